The home page data for a day carries a loadDay that the requesting page sets so the data can be matched to the date it asked for. It also carries the stage's start_day and end_day and a days value, but all of these are plain strings, and nothing answers the questions pages actually need. Was this data loaded for this day? Does a day fall inside the stage? Which day of the stage is it? How long is the stage? Each page would have to parse and compare dates itself. The bean should answer these questions, and unparseable values should give a clear negative result instead of an exception.

Right now the class is a passive holder. `HomePageData` has `code`, `msg`, `data` and `loadDay`, and `setLoadDay` is its only behaviour. `Data` keeps `start_day`, `end_day` and `days` as strings, and its getters only pass them through `ValueUtils.StirngNotNull`. The header comment says loadDay exists so the data can be matched to the requested date. Nothing in the class does that matching, and the stage boundaries cannot be used for anything beyond display without outside work.

The day fragment sets `loadDay` from its selected date after parsing the response and switching on its code. The home fragment reads `start_day` and `end_day` to build its pager and passes the end day on to the activity. So the pages already treat these strings as dates. Each consumer that wants to know whether a day is inside the stage, or what its offset is, has to repeat the same parsing. A date question about this payload belongs with the payload.

I want four answers from the bean itself. `isLoadedFor(day)` on the outer class tells whether the held data belongs to a given day. On `Data`, `isWithinStage(day)` checks whether a day lies between `start_day` and `end_day` inclusive. `getDayIndex(day)` gives the zero-based offset of a day from `start_day`. `getStageLength()` gives the number of calendar days in the stage counting both ends. `getDaysValue()` returns the days string as an int. Every one of these returns false or -1 when the underlying strings are missing, and all but `isLoadedFor` do so when they do not parse. Callers then get a single sentinel to test for and never a `ParseException` or `NumberFormatException`.

Parsing needs one format. The date strings are probably of the form year-month-day, given how the pages use them as stage bounds. I put the pattern in a public constant, `DAY_PATTERN`, on the outer class, so a page that formats its own selected date can use the same one. I considered comparing the strings lexicographically, which would avoid parsing. But that breaks as soon as a month or day comes without zero padding, for example "2024-3-5" against "2024-03-05". It also gives no day arithmetic for the index or length. A real `SimpleDateFormat` parse with `setLenient(false)` handles unpadded fields, since numeric fields accept fewer digits. It also rejects impossible dates such as a thirteenth month.

`SimpleDateFormat` is not thread-safe, so I create a new one in each call of a private static `parseDay` helper instead of sharing a static instance. The helper trims its input and returns null for null, blank or unparseable strings. It lives on the outer class as a static method, because static methods are not allowed in the non-static inner classes before recent Java versions. The inner `Data` class can call it unqualified because it is a static member of the enclosing class.

The constants and the helper are static, and Gson skips static fields by default. So adding `DAY_PATTERN` and `MILLIS_PER_DAY` does not change what `GsonTools.getMyClass` fills in or expects from the response. The public fields, their names and the existing getters all stay exactly as they are. Every current use, such as `mHomePageData.data.getEnd_day()`, `data.know_list` and `data.guide_list`, keeps compiling and returning the same values.

Counting days needs care around daylight saving. Two midnights parsed in the default time zone can be 23 or 25 hours apart. So the `daysBetween` helper divides the millisecond difference by a day as a double and rounds, instead of using integer division, which would turn 23 hours into zero days. Both dates are parsed in the same zone with no time part, so rounding always lands on the right whole number.

For `isLoadedFor`, I compare parsed dates when both sides parse. That way "2024-03-05" and "2024-3-5" count as the same day. If either side does not parse, I fall back to comparing the trimmed strings, so a page using some other day key still gets a sensible answer. A null `loadDay` or null argument gives false. This means "not set yet" never matches anything, which is what a page checking for stale data wants.

`isWithinStage` returns false when any of the three dates fails to parse. Otherwise it returns true when the day is neither before the start nor after the end, so both boundaries are inclusive. `getDayIndex` first asks `isWithinStage`, so it returns -1 for days outside the stage and for bad input alike. It then counts days from the start. `getStageLength` returns -1 if either bound is missing or the end precedes the start. Otherwise it adds one to the day difference, so a stage that starts and ends on the same day has length 1.

Take an example with `start_day` "2024-03-01" and `end_day` "2024-03-10". For day "2024-03-05", the present code offers no answer, and the caller must parse both strings itself. With the new methods, `isWithinStage` returns true, `getDayIndex` returns 4 and `getStageLength` returns 10. For "2024-03-11", `isWithinStage` is false and `getDayIndex` is -1. For "2024-03-10", the index is 9. If `end_day` is null, for instance because the field was absent from the response, `getStageLength` is -1 and `isWithinStage` is false for every day.

A second example uses `loadDay` "2024-03-05". `isLoadedFor("2024-3-5")` is true because both parse to the same date. `isLoadedFor("2024-03-06")` is false. If `loadDay` were "today", `isLoadedFor("today")` would be true through the string fallback, and `isLoadedFor("2024-03-05")` false. `getDaysValue()` turns days " 12 " into 12, and turns null or "abc" into -1.

One limitation is that `SimpleDateFormat.parse(String)` accepts a valid prefix. A value like "2024-03-05 08:00" is read as March 5th rather than rejected. For matching calendar days that is the useful behaviour, so I keep it and do not force a full-string match with a `ParsePosition`.

Three comments need updating. The file header should say that the day checks parse with `DAY_PATTERN`. The comment on `Data`'s stage fields should mention that the stage checks read `start_day` and `end_day` as calendar days, since it now only speaks of the getters. The Chinese comment on `loadDay` should note that `isLoadedFor` is what uses it. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Using `Locale.US` keeps digit parsing independent of the device locale.

Tests should cover several things. Inclusive bounds: the start day has index 0, the end day has the last index, and the day after the end gives -1. The stage length of a single-day stage is 1. A stage that crosses a daylight saving change in the test's time zone still gives the right day count. Unpadded input matches padded input in `isLoadedFor`. Null, blank and impossible dates such as "2024-13-01" give false or -1 rather than throwing. A reversed range gives length -1. Finally, a response parsed through Gson still fills the same fields as before.

@@ -3,13 +3,18 @@
  * loadDay, which the requesting page sets so the data can be matched to the date it asked for. The
  * inner classes mirror the nested objects and lists of the response. Their getters pass each
  * string through ValueUtils.StirngNotNull, while the public fields stay raw, so reading a field
- * directly skips that step.
+ * directly skips that step. The day checks (isLoadedFor on the outer class, and the stage checks
+ * on Data) parse dates with DAY_PATTERN and answer false or -1 when a date does not parse.
  */
 package com.mirovex.app.bean;
 
 import com.mirovex.app.utils.ValueUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页某一天的数据：阶段的起止日期、当天的时间轴、知识标签、文章、购买清单和话题
@@ -23,19 +28,69 @@
 	public String msg;
 	public Data data;
 	/**
-	 * 这份数据所属的日期，由请求的页面设置
+	 * 这份数据所属的日期，由请求的页面设置；isLoadedFor 用它判断数据是否属于某一天
 	 */
 	public String loadDay;
+
+	/**
+	 * 日期字段的格式：start_day、end_day、loadDay 以及传给下面方法的日期都按这个格式解析
+	 */
+	public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public void setLoadDay(String loadDay) {
 		this.loadDay = loadDay;
 	}
 
+	/**
+	 * Whether this data was loaded for the given day. When both loadDay and day parse with
+	 * DAY_PATTERN they are compared as calendar days; otherwise the trimmed strings must be equal.
+	 * A null loadDay or day never matches.
+	 */
+	public boolean isLoadedFor(String day) {
+		if (loadDay == null || day == null) {
+			return false;
+		}
+		Date loaded = parseDay(loadDay);
+		Date asked = parseDay(day);
+		if (loaded != null && asked != null) {
+			return loaded.getTime() == asked.getTime();
+		}
+		return loadDay.trim().equals(day.trim());
+	}
+
+	/**
+	 * Parses a day string with DAY_PATTERN, returning null when it is null, blank or not a date.
+	 * A new format is created on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null || day.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole calendar days from one parsed day to another, rounded so a daylight saving shift
+	 * between the two midnights does not lose or add a day.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 	public class Data {
 
 		/**
 		 * Boundaries of the stage range, plus the days value, all kept as strings; the getters
-		 * below hand them back through StirngNotNull.
+		 * below hand them back through StirngNotNull. The stage checks read start_day and end_day
+		 * as calendar days in DAY_PATTERN, and getDaysValue reads days as a number.
 		 */
 		public String start_day;
 		public String end_day;
@@ -58,6 +113,58 @@
 			return ValueUtils.StirngNotNull(days);
 		}
 
+		/**
+		 * The days value as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int getDaysValue() {
+			if (days == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Whether the given day lies between start_day and end_day, both included. False when
+		 * any of the three dates does not parse.
+		 */
+		public boolean isWithinStage(String day) {
+			Date start = parseDay(start_day);
+			Date end = parseDay(end_day);
+			Date asked = parseDay(day);
+			if (start == null || end == null || asked == null) {
+				return false;
+			}
+			return !asked.before(start) && !asked.after(end);
+		}
+
+		/**
+		 * Zero-based position of the given day within the stage, so start_day is 0. Returns -1
+		 * when the day is outside the stage or a date does not parse.
+		 */
+		public int getDayIndex(String day) {
+			if (!isWithinStage(day)) {
+				return -1;
+			}
+			return daysBetween(parseDay(start_day), parseDay(day));
+		}
+
+		/**
+		 * Number of calendar days from start_day to end_day, both included. Returns -1 when a
+		 * bound does not parse or end_day comes before start_day.
+		 */
+		public int getStageLength() {
+			Date start = parseDay(start_day);
+			Date end = parseDay(end_day);
+			if (start == null || end == null || end.before(start)) {
+				return -1;
+			}
+			return daysBetween(start, end) + 1;
+		}
+
 		public class Timeline {
 
 			public String name;
